If the contract list is refreshed while a next page is still loading, the late page is handed to the view as if it belonged to the new list. Pages requested before the latest refresh should not be delivered, so entries are not duplicated or mixed between states.

Today a load-more reply that parses goes straight to setLoadMoreContractResult with its contracts. Nothing ties that reply to the list it was requested for. getRefreshContractList starts a new list, possibly with another state, but a page request already under way knows nothing about it. The view is the activity itself, and it most likely appends whatever page it receives, so the result depends on which reply arrives last.

The presenter is the right place to settle this, because both requests start here and the view gets only a list without its state or page. I count refreshes in a field, let each load-more request remember the count at its start, and compare the two when the parsed page is ready. Comparing the state argument instead would miss a refresh of the same state, where the late page lands after the new first page and the next load-more probably fetches it again.

For an overtaken page I pass null rather than skip the callback. Null is already what this callback gets when parsing throws, and a silent return could leave a loading indicator running. How the activity words a null page still has to be checked, since it may treat it as a failed load. A plain int is enough if the callbacks arrive on the main thread, which is probably so because they call the view directly. Two overlapping refreshes are a separate question that I leave alone.

Take a load-more for state 1 that starts at count 1, followed by a refresh for state 2. When the old page arrives with ten contracts, the view gets all ten now; with the check, 1 differs from 2 and it gets null. Without the refresh the counts are equal and the ten contracts go through as before. A test should hold back the load-more callback, start a refresh, release the callback and expect null, then repeat without the refresh and expect the list.

@@ -4,7 +4,8 @@
  * gets the result. Each reply is a BaseBean envelope whose result field, on RESULT_SUCCESS, is
  * parsed as a ContractBean array and logged before it is passed on. RESULT_CODE_102 goes to
  * AppRentUtils.toastRestartLogin without a view callback, and other statuses or request failures
- * give the view a null list.
+ * give the view a null list. A load-more page that a later refresh has overtaken is also given
+ * to the view as null.
  */
 package com.obdania.community.presenter;
 
@@ -35,6 +36,11 @@
      */
     private ContractMode contractMode;
     private Context mContext;
+    /**
+     * Goes up by one with every refresh, so that a load-more reply can tell whether a refresh has
+     * started since its own request.
+     */
+    private int refreshCount = 0;
 
     public SelectContractActivityPresenter(Context context, ISelectContractActivityView iView) {
         super(context, iView);
@@ -44,6 +50,7 @@
 
     //刷新合同列表
     public void getRefreshContractList(int state, PagingBean pagingBean) {
+        refreshCount++;
         // For the refresh reply, a null envelope produces no view call. A non-success status other
         // than RESULT_CODE_102 clears the list with null and also passes the server message to
         // setResult with 0.
@@ -85,6 +92,8 @@
     public void getLoadMoreContractList(int state, PagingBean pagingBean) {
         // Sends the same request as getRefreshContractList, but results go to
         // setLoadMoreContractResult, and a parse failure yields null rather than a parsed list.
+        // A page requested before the latest refresh belongs to the old list and yields null too.
+        final int requestRefreshCount = refreshCount;
         contractMode.getContractList(state, pagingBean, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -93,7 +102,11 @@
                     try {
                         List<ContractBean> contractBeans = JSON.parseArray(baseItemBean.getResult(), ContractBean.class);
                         KLog.d("devlog","CommunityApplication--->contractBeans-->"+JSON.toJSONString(contractBeans));
-                        iView.setLoadMoreContractResult(contractBeans);
+                        if (requestRefreshCount == refreshCount) {
+                            iView.setLoadMoreContractResult(contractBeans);
+                        } else {
+                            iView.setLoadMoreContractResult(null);
+                        }
                     } catch (Exception e) {
                         iView.setLoadMoreContractResult(null);
                         e.printStackTrace();
